A b2 dnn stands for a join whose two sides come from one spn, but the ways of attaching that spn are loose. Filling the node a second time leaves the old spn listing it as a successor. A missing spn in the database maps, or a predecessor that is not an spn, fails with a bare NullPointerException or ClassCastException. When a caller passes two different predecessor nodes, the right one is silently dropped. Attaching, re-attaching and detaching should keep the successor lists consistent, and misuse should fail with the usual internal errors that name the method.

This class models a dnn whose left and right inputs are the same spn, so it keeps only `m_left` and returns it from both predecessor getters. The spn gets attached in three places, one `kbrtx_fill_dnn` overload per way of building the net: by uid through the control, by uid through the database maps, and by direct node reference. Each overload repeats the same two statements. It casts whatever it got to `kbrtc_pms_spn`, stores it in `m_left`, and calls `kbrtx_add_successor( this)` on it.

Repeating those statements is one weakness, and the statements themselves have a second. They assume `m_left` was empty before. If a fill runs on a node that already has a predecessor, the old spn is never told. The field is overwritten, and the old spn keeps this dnn in its successor list. Later, `kbrt_pms_delete_node` removes the node only from the new spn, so the old one keeps a reference to a node that `clean()` has emptied.

Take an example. `kbrtx_fill_dnn( a, a)` runs and then `kbrtx_fill_dnn( b, b)`. Today `a` and `b` both list the dnn as a successor, and `m_left` is `b`. After the rework, the second call first calls `kbrtx_remove_successor( this)` on `a`, then stores `b` and registers there. Only `b` lists the node. If the same spn is passed twice, today it gets `kbrtx_add_successor` twice. The new code sees that the spn is already attached and registers nothing.

The failure paths are weak too. In the database overload, `spns.get(...)` returns null when no spn is stored under the key built from the segment uid and `l_pred_uid`. The existing comment admits that the next call throws. Say uid 7 is missing. Today `m_left` becomes null and the caller gets a NullPointerException from `kbrtx_add_successor`, with nothing about which uid failed. After the rework, the same input throws `exc_internal_error( "kbrtx_fill_dnn", "b2", "missing predecessor", 7)`. That is the same error type and argument layout the index methods already use for "illegal col". `m_left` keeps whatever it held before, so a failed fill does not wipe an earlier attachment.

A node that is not an spn fails today with a ClassCastException from the cast. After the rework it gets a "predecessor is no spn" internal error instead.

I want all of this in one place rather than patched three times. So I am adding a private attach method and a private detach method. The attach method takes the candidate as `Object`. That matters because the database overload gets a raw `Object` from the untyped `Map`. The control lookup is cast today, so its declared return type is probably not `kbrtc_pms_spn` itself. Taking `Object` and checking `instanceof kbrtc_pms_spn` avoids assuming anything about those return types. The node overload can pass its `kbrti_pms_node` straight in. The method also takes the caller's method name and an info object, so the error carries the failing uid where there is one.

The attach method runs in a fixed order: reject null, reject a non-spn, return early if the candidate is already `m_left`, detach the old spn, store and register the new one. Because the checks come first, a rejected call changes nothing.

The detach method removes this node from the old spn's successors, nulls `m_left`, and returns the old spn. Returning it lets `kbrt_pms_delete_node` reuse the method. That method keeps its order. When the node has no successors left, it unlinks from the spn, asks the spn to delete itself, and then calls `clean()`. The only difference is that `m_left` is already null when the spn's delete runs. The spn no longer lists this dnn at that point, so its delete has no reason to come back here. `clean()` still nulls the field again, which is harmless. The comment there about undoing the single link before recursing stays true.

The node-reference overload gets one further check. The class comment says both predecessors carry the same reference. In that overload the references are real nodes, so identity means something. A non-null `r_pred` that is not the same object as `l_pred` signals a caller that built the wrong node type, and today that is silently dropped. It should now fail with "predecessors differ". I still accept a null `r_pred`, because the current code never reads it and a caller may pass null as a placeholder.

I deliberately leave `r_pred_uid` unchecked in both uid overloads. The control overload documents it as only a dummy. In the database overload, the stored value is whatever the persisted net holds, and I do not want a load to start rejecting saved data that worked before. Both comments there stay accurate, except the database one, whose remark about the null leading to a throw must now describe the clear error instead.

The two index methods also dereference `m_left` with no check. On a node that was never filled, or was already cleaned, `kbrtx_pms_get_left_idx( 1, 0)` throws a NullPointerException today. I am routing both through one private helper. It keeps the existing "illegal col" check first, against column 1 for the left side and column 2 for the right, with the same method names and text, so those errors stay as they are. Then it reports "no predecessor" as an internal error when nothing is attached, and otherwise returns `m_left.kbrtx_pms_get_idx( fact_col)` as before. The comment on the right-hand method, about column 2 reading the same spn and slot as column 1, stays true.

I am leaving `kbrtx_pms_replace_predecessor` alone. Its parameters are dnn nodes, and a b2 node has only an spn predecessor, so doing nothing there is correct. `isEquivalent` and `clean()` already handle `m_left` properly. `kbrtc_pms_dnn` constructs this class with its no-argument constructor, which this rework does not touch.

There are a few edge cases. Attaching the same spn twice must be a no-op, not a remove followed by an add, so the spn's successor list does not churn. A failed attach must leave the node exactly as it was. Detach on an unattached node returns null, and the delete path then just calls `clean()`, as the `m_left != null` guard did before.

Tests should pin these behaviours down. Refilling with a second spn must leave the first spn without this successor. Filling twice with one spn must register it once. A database fill with an unknown uid must throw an internal error carrying that uid. A node fill with two distinct non-null predecessors must throw, while null or the same node must succeed. Index lookups on an unfilled node must throw "no predecessor", while wrong columns still report "illegal col". Deleting a leaf node must still remove it from its spn and cascade the delete.

@@ -12,6 +12,59 @@
 	 */
 	private kbrtc_pms_spn m_left;
 
+/**
+ * Makes the given node the single predecessor of this dnn. It must be an spn. If another spn
+ * is attached already, this node is first removed from its successors. Attaching the spn that
+ * is attached already registers nothing a second time. A rejected node changes nothing.
+ * @param pred the new predecessor
+ * @param where name of the calling method, used in error messages
+ * @param info additional information for error messages
+ */
+	private void kbrtx_attach_predecessor( Object pred, String where, Object info)
+	{
+		if ( null == pred )
+			throw new exc_internal_error( where, "b2", "missing predecessor", info );
+		if ( !(pred instanceof kbrtc_pms_spn) )
+			throw new exc_internal_error( where, "b2", "predecessor is no spn", info );
+		if ( pred == m_left )
+			return;
+		kbrtx_detach_predecessor();
+		m_left = (kbrtc_pms_spn)pred;
+		m_left.kbrtx_add_successor( this);
+	}
+
+/**
+ * Removes this dnn from the successors of its predecessor and forgets the predecessor.
+ * @return the former predecessor or null if none was attached
+ */
+	private kbrtc_pms_spn kbrtx_detach_predecessor()
+	{
+		kbrtc_pms_spn old = m_left;
+		if ( null != old )
+		{
+			old.kbrtx_remove_successor( this);
+			m_left = null;
+		}
+		return old;
+	}
+
+/**
+ * gets the index from the single predecessor for the expected fact column
+ * @param where name of the calling method, used in error messages
+ * @param fact_idx number of fact column in the segment
+ * @param expected_idx the only fact column allowed for the caller
+ * @param fact_col number of the slot in the column
+ * @return the new index
+ */
+	private kbrtc_pms_index kbrtx_pms_get_pred_idx( String where, int fact_idx, int expected_idx, int fact_col)
+	{
+		if (fact_idx != expected_idx)
+			throw new exc_internal_error( where, "b2", "illegal col", Integer.valueOf(fact_idx) );
+		if ( null == m_left )
+			throw new exc_internal_error( where, "b2", "no predecessor", Integer.valueOf(fact_idx) );
+		return m_left.kbrtx_pms_get_idx( fact_col);
+	}
+
 public int kbrt_pms_get_dnn_type() { return C_DNNTYPE_B2;}
 
 /** 
@@ -43,8 +96,7 @@
 	{
 		// r_pred_uid is ignored. The single spn records this node as a successor only once,
 		// although it feeds both sides.
-		m_left = (kbrtc_pms_spn)cntrl.kbrt_pms_get_spn( l_pred_uid);
-		m_left.kbrtx_add_successor( this);
+		kbrtx_attach_predecessor( cntrl.kbrt_pms_get_spn( l_pred_uid), "kbrtx_fill_dnn", Integer.valueOf( l_pred_uid) );
 	}
 
 /**
@@ -59,10 +111,10 @@
 		Map dnns,
 		Map spns )
 	{
-		// r_pred_uid and the dnns map are not read. A missing spn leaves null, and the next call
-		// throws.
-		m_left = (kbrtc_pms_spn)spns.get( new kbrtc_pms_control.net_and_second_id_key( kbrt_pms_get_segment().get_uid(), l_pred_uid ) );
-		m_left.kbrtx_add_successor( this);
+		// r_pred_uid and the dnns map are not read. A missing spn is reported with the uid of
+		// the left predecessor and leaves the node unchanged.
+		kbrtx_attach_predecessor( spns.get( new kbrtc_pms_control.net_and_second_id_key( kbrt_pms_get_segment().get_uid(), l_pred_uid ) ),
+			"kbrtx_fill_dnn", Integer.valueOf( l_pred_uid) );
 	}
 
 /**
@@ -73,9 +125,11 @@
 	public void kbrtx_fill_dnn( 	kbrti_pms_node l_pred,
 		kbrti_pms_node r_pred )
 	{
-		// r_pred is ignored; only l_pred is stored and registered.
-		m_left = (kbrtc_pms_spn)l_pred;
-		m_left.kbrtx_add_successor( this);
+		// Both sides must be the same node; r_pred may be null, since only l_pred is stored and
+		// registered.
+		if ( null != r_pred && r_pred != l_pred )
+			throw new exc_internal_error( "kbrtx_fill_dnn", "b2", "predecessors differ", r_pred );
+		kbrtx_attach_predecessor( l_pred, "kbrtx_fill_dnn", null );
 	}
 
 /**
@@ -95,9 +149,7 @@
  */
 	kbrtc_pms_index	kbrtx_pms_get_left_idx( int fact_idx, int fact_col)
 	{
-		if (fact_idx != 1)
-			throw new exc_internal_error( "kbrtx_pms_get_left_idx", "b2", "illegal col", Integer.valueOf(fact_idx) );
-		return m_left.kbrtx_pms_get_idx( fact_col);
+		return kbrtx_pms_get_pred_idx( "kbrtx_pms_get_left_idx", fact_idx, 1, fact_col);
 	}
 
 /**
@@ -110,9 +162,7 @@
 	{
 		// Column 2 is read from the same spn and slot as column 1, so both columns draw on one
 		// predecessor.
-		if (fact_idx != 2)
-			throw new exc_internal_error( "kbrtx_pms_get_right_idx", "b2", "illegal col", Integer.valueOf(fact_idx) );
-		return m_left.kbrtx_pms_get_idx( fact_col);
+		return kbrtx_pms_get_pred_idx( "kbrtx_pms_get_right_idx", fact_idx, 2, fact_col);
 	}
 
 // ************************************************************************************************************
@@ -128,11 +178,9 @@
 		// the spn no longer lists this node.
 		if ( !kbrt_pms_get_node_successors().hasMoreElements() )
 		{
-			if ( m_left != null)
-			{
-				m_left.kbrtx_remove_successor( this);
-				m_left.kbrt_pms_delete_node();
-			}
+			kbrtc_pms_spn pred = kbrtx_detach_predecessor();
+			if ( null != pred )
+				pred.kbrt_pms_delete_node();
 			clean();
 		}
 	}
